Content items made through the builder always come out with no code, category, caption or note, and with zero for the index range and icon id. The builder carries all of these into the item but gives callers no way to supply them, so the values are silently lost. Callers should be able to set every one of them, and items that leave them out should stay as they are.

The builder's build method passes twelve values to the ContentItem constructor, among them code, category, caption, note, startIndex, endIndex and iconResId. The comment above the class admits that exactly these seven have no setters and stay null or zero. So build forwards values that no caller can influence: the arguments look meaningful, but for those seven positions they are always the Java defaults. The fault is not in build, which hands everything on in a consistent order, but in the missing way to fill the fields first.

I want to close the gap with fluent methods in the same shape as withSummary: assign the field, return this. The alternative is to send callers to the constructor. That takes five strings in a row before title and description, then three ints after sortOrder, and a swapped pair there still compiles. Making the builder fields public would also work, but it breaks the chained style that withSummary sets. Removing the seven arguments from build would only make the loss permanent.

For the indexes I prefer one method, withIndexRange, that takes start and end together. They describe a single range, and two separate methods would let a caller set one and leave the other at zero by accident. I do not check that start is at or below end. Nothing in these lines says how the range is read, whether the end is inclusive, or whether zero and zero means no range, so a check would be a guess that could reject valid content. The icon id is a plain int that gets stored as given.

Take a caller who wants code "STEPS", note "Daily", a range of 3 to 9 and a summary "Walk more". At present only the summary can be given, and build yields an item with code null, note null, startIndex 0 and endIndex 0. With the new methods the same chain can also call withCode, withNote and withIndexRange(3, 9), and build passes "STEPS", "Daily", 3 and 9 in their constructor positions. A chain that sets only the summary gives what it gives today: null for the strings, 0 for the ints. MyHealthContentMapper already builds its items through this builder, and since I only add methods, its chain compiles and behaves as before. Whether it should start supplying any of these values is a separate question that still has to be checked there.

The class comment has to change too, because its second sentence becomes false. It should say that a field nobody sets stays null or zero. The first sentence remains true: build reads the current values each time, so a builder reused for a second item carries the code or range over unless it is set again. A test should give every field a distinct value, so that a crossed assignment such as caption into category shows up, and should also pin the defaults of an untouched builder and that carry-over between two build calls.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * build reads the current values on each call, so one builder can make several items. code,
-     * category, caption, note, the indexes and the icon id have no setters and stay null or zero.
+     * build reads the current values on each call, so one builder can make several items. A field
+     * that is never set stays null or zero.
      */
     public static class ContentItemBuilder {
         private String code;
@@ -83,6 +83,37 @@
 
         public ContentItem build() {
             return new ContentItem(code, category, caption, summary, note, title, description, link, sortOrder, startIndex, endIndex, iconResId);
+        }
+
+        public ContentItemBuilder withCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public ContentItemBuilder withCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ContentItemBuilder withCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public ContentItemBuilder withNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public ContentItemBuilder withIndexRange(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            return this;
+        }
+
+        public ContentItemBuilder withIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
         }
 
         public ContentItemBuilder withSummary(String summary) {
